ImmutableList only offers whole-list lookups. indexOf always starts at position 0 and lastIndexOf always starts at the end. A caller who wants the next occurrence after one it has already found has two options today. It can scan with get itself, or it can take a sub-list, search that, and add the offset back.

The list should support searching forward or backward from a given position, with the same forgiving bounds as String.indexOf. It must keep the current null handling. The existing indexOf, lastIndexOf and contains results must stay exactly as they are.

The class answers every lookup by scanning with get. indexOf(Object) returns -1 immediately for a null argument. Otherwise it walks from index 0 up to size() - 1 and returns the first position where the argument's equals accepts the element. lastIndexOf(Object) has the same null rule and walks from size() - 1 down to 0. Both are final, so subclasses such as ImmutableSubList and SubList inherit them unchanged and supply the size() and get that the scans call. Neither method takes a starting point.

That gap shows up whenever someone needs all occurrences, or the occurrence after a known one. Take the list [a, b, a]. indexOf(a) gives 0 and lastIndexOf(a) gives 2. Nothing answers "the first a at or after 1" or "the last a at or before 1". The workaround is subList(1, 3).indexOf(a) + 1. That probably allocates a view object, and it puts the offset arithmetic on the caller, which is an easy place to be off by one. The class already pays for random access, so starting the scan at an arbitrary index costs nothing extra.

I want two overloads: indexOf(Object, int fromIndex) and lastIndexOf(Object, int fromIndex). I am borrowing the bounds convention of String.indexOf and String.lastIndexOf rather than inventing one. A negative fromIndex makes the forward search cover the whole list, and a fromIndex at or past size() makes it find nothing. For the backward search, a fromIndex at or past size() covers the whole list and a negative fromIndex finds nothing. No IndexOutOfBoundsException is thrown. This matters for loops like "search again from the previous hit plus one", where the next start can legitimately equal size().

I considered checking fromIndex with IndexChecks, as listIterator and subList do. Those methods build structures over a range, so an out-of-range bound there is a real error. A search start is different: "nothing left to search" is a valid answer, and throwing would make every caller guard the last step of its loop. The lenient String semantics fit better, and many Java developers already know them.

I also considered a range form that takes both a from and a to index. It would widen the change for little gain. A bounded search is already expressible as a sub-list search, and the common need is "continue from here", which the single-bound form covers.

The existing single-argument methods become one-line delegations. indexOf(element) calls indexOf(element, 0), which starts at 0 exactly as today. lastIndexOf(element) calls lastIndexOf(element, this.size() - 1), which starts at size() - 1 exactly as today. For an empty list that start is -1, so the downward loop never runs and the result is -1, the same as now. contains is built on indexOf(Object) and keeps its meaning, including contains(null) being false.

The null rule and the comparison direction move into the new overloads unchanged. A null argument still yields -1 before any scanning, and matching still uses element.equals(this.get(index)) with the argument on the left. The comment explaining that contains(null) is false therefore stays true. I keep it next to the code that now implements the rule. The comment about scanning from the end needs rewording, because the backward scan now starts at a clamped position rather than always at the end. The class header gains one sentence saying lookups can start from a given position.

The new methods are final, like the rest of the lookup family. Their whole behaviour depends only on size() and get, and a subclass has no good reason to change how the start is clamped. Because ImmutableSubList and SubList extend this class, they get the overloads for free. Positions are relative to the sub-list, since each get call goes through the sub-list's own get, which adds its offset before delegating. Overload resolution is not a concern. Existing one-argument calls still bind to indexOf(Object) and lastIndexOf(Object), and only two-argument calls reach the new methods.

Here is how it works on [a, b, a]. indexOf(a, 1) clamps nothing, starts at 1, skips b, and returns 2. indexOf(a, 3) starts at 3, which equals size(), so the loop never runs and the result is -1. indexOf(a, -5) starts at 0 and returns 0. lastIndexOf(a, 1) starts at 1, skips b, and returns 0. lastIndexOf(a, 10) clamps to 2 and returns 2. lastIndexOf(a, -1) never enters the loop and returns -1. Under the present code, only the 0 and 2 answers are reachable at all, through the one-argument methods.

The clamping needs care in one direction each. In the forward search, only a negative start needs adjusting, because the loop condition index < size already handles a start that is too large. In the backward search, only a start at or beyond size needs adjusting, down to size - 1, because the loop condition index >= 0 already handles a negative start. Clamping the other side as well would be harmless but misleading, so each method adjusts only the bound its loop cannot handle.

Tests should pin down four things. First, the one-argument methods return the same values as before on lists with repeated elements, on empty lists, and for null arguments. Second, each overload at fromIndex values of -1, 0, a middle position, size() - 1, size(), and something much larger. Third, a null argument returns -1 for every fromIndex. Fourth, a sub-list searched with a start position reports indices relative to itself rather than to its parent. A loop that collects every occurrence by restarting at previous + 1 should stop cleanly with -1, not throw.

@@ -2,7 +2,8 @@
  * Read-only, random-access List whose queries all rest on the subclass's size() and get(index).
  * Every mutator throws UnsupportedOperationException, lookups scan with get, and iteration goes
  * through FixedListIterator. equals and hashCode follow the java.util.List contract, so an
- * instance equals any List holding equal elements in the same order.
+ * instance equals any List holding equal elements in the same order. Forward and backward lookups
+ * can also start from a given position, with the same lenient bounds as String.indexOf.
  */
 package unnamed;
 
@@ -129,14 +130,29 @@
 
     @Override
     public final int indexOf(Object element) {
+        return this.indexOf(element, 0);
+    }
+
+    /**
+     * Returns the lowest index at or after fromIndex whose element equals the argument, or -1 if
+     * there is none. As with String.indexOf, a negative fromIndex searches the whole list and a
+     * fromIndex at or beyond size() finds nothing; no IndexOutOfBoundsException is thrown.
+     */
+    public final int indexOf(Object element, int fromIndex) {
         // A null argument always yields -1, so contains(null) is false; matching uses the
         // argument's equals.
         if (element == null) {
             return -1;
         } else {
             int size = this.size();
-
-            for (int index = 0; index < size; ++index) {
+            int start;
+            if (fromIndex < 0) {
+                start = 0;
+            } else {
+                start = fromIndex;
+            }
+
+            for (int index = start; index < size; ++index) {
                 if (element.equals(this.get(index))) {
                     return index;
                 }
@@ -153,11 +169,28 @@
 
     @Override
     public final int lastIndexOf(Object element) {
+        return this.lastIndexOf(element, this.size() - 1);
+    }
+
+    /**
+     * Returns the highest index at or before fromIndex whose element equals the argument, or -1
+     * if there is none. As with String.lastIndexOf, a fromIndex at or beyond size() searches the
+     * whole list and a negative fromIndex finds nothing; no IndexOutOfBoundsException is thrown.
+     */
+    public final int lastIndexOf(Object element, int fromIndex) {
         if (element == null) {
             return -1;
         } else {
-            // Scans from the end, so the highest matching index wins.
-            for (int index = this.size() - 1; index >= 0; --index) {
+            int size = this.size();
+            int start;
+            if (fromIndex >= size) {
+                start = size - 1;
+            } else {
+                start = fromIndex;
+            }
+
+            // Scans downward from start, so the highest matching index at or before it wins.
+            for (int index = start; index >= 0; --index) {
                 if (element.equals(this.get(index))) {
                     return index;
                 }
